On the longer settings screens there is no quick way back to the first row once the list has been scrolled down. Tapping the header title should bring the list back to its top. Screens without a scrollable list should be unaffected.

The top bar has two parts. The back control is fully wired: it gets its text, is hidden when the text is empty, and sends a click to dispatchTitleClick. The header title only gets its text in bindTopBar and does nothing when tapped. Several screens built on this base show R.id.list as a row list. MoreSettings and WidgetSettings handle item clicks as an AdapterView, so those lists are probably ListViews. On a long list, such as the colour choices, the only way back to the first row is scrolling by hand.

I will attach a click listener to the header in bindTopBar, next to where the back control gets its own. bindTopBar runs from onContentChanged after every setContentView, so the listener survives a subclass setting the layout a second time, as the back control already does. The scroll itself goes in a small protected method, scrollListToTop. It looks up R.id.list and, if that view is an AbsListView, calls smoothScrollToPosition(0). Checking against AbsListView rather than casting to ListView keeps a grid or any other AbsListView working. A subclass can call or override the method, for example after changing its adapter. I am not routing the tap through dispatchTitleClick: that call means "navigate or select" to onSettingTitleClicked, and a header tap is neither.

Edge cases: if a layout has no R.id.list, findViewById returns null, the instanceof check fails, and nothing happens. The same applies if the view under that id is not a list. An empty list scrolled to position 0 is harmless. The header's text, visibility and the back behaviour stay as they are. Only a new click listener is added, which makes the title clickable. AbsListView needs a new import.

Example: today, on a settings list scrolled to row 12, tapping the header title does nothing. With the listener, the same tap smooth-scrolls the list to row 0. On a screen whose layout has no list, the tap does nothing both before and after. A test should check that a header click on a scrolled list brings the first visible position back to 0, and that it never triggers onSettingTitleClicked.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.app.free.studio.lockscreen.LockScreenUtils;
@@ -69,6 +70,23 @@
 		TextView header = (TextView) findViewById(R.id.header_title);
 		if (header != null) {
 			header.setText(headerTitle);
+			header.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					scrollListToTop();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Brings R.id.list back to its first row; a tap on the header title calls this. Does nothing
+	 * when the layout has no list there.
+	 */
+	protected void scrollListToTop() {
+		View list = findViewById(R.id.list);
+		if (list instanceof AbsListView) {
+			((AbsListView) list).smoothScrollToPosition(0);
 		}
 	}
 
